Opening the contact-service sheet looks up the customer service form URL in app config every time, on the UI path, even when the user picks email or phone or dismisses the sheet. That lookup should cost nothing unless the form is chosen, and choosing the form must still open the configured page.

Each time contactServiceEvent fires, the handler builds the items for the sheet, and the form item gets its value from a freshly constructed AppConfigFactory followed by getText("CustomerServiceForm"). This happens before the user has chosen anything. The result matters only in the form branch of the selection handling, where it goes through WebViewUtil.webViewTransferUrl. For any other outcome the lookup is wasted work between the tap and the sheet appearing. I have no measurement of its cost, which is probably modest, but it sits on the path where the user is waiting.

I want the form item to carry the config key as its value and have the form branch resolve it. Remembering the URL after the first lookup would still charge the first opening, and it could hold on to an outdated address. Putting an empty value in the item would also avoid the lookup, but the key keeps the item meaningful and lets the branch go on using data.value. The phone number stays as it is, since it is only a string resource.

If config holds a form URL U, the item's value today is U and the branch passes U to webViewTransferUrl. Afterwards the value is "CustomerServiceForm", the branch looks that up, gets U, and passes on the same string. If the user picks the phone entry, today's flow does one config lookup and the new one does none. Keeping toString() on the looked-up result means a missing entry, if getText can return null, is still converted as it is now.

One difference is visible: the URL is read when the form is picked, so a config refresh while the sheet is open takes effect. It still has to be checked that the sheet shows only labels, because it now receives the key instead of the URL. A test should pin down that opening the sheet reads no config, and that picking the form opens the configured address, not the key.

@@ -139,8 +139,9 @@
 
             observeLifeCycle(viewModel.contactServiceEvent) {
                 // Each item pairs a label shown to the user with a value used on selection: the
-                // support email, a form URL read from app config under CustomerServiceForm, and
-                // the service phone number.
+                // support email, the app config key of the form URL, and the service phone number.
+                // The form URL itself is looked up only when that item is picked, so opening the
+                // sheet does not read app config.
                 ArrayList<BottomSheetItem>().apply {
                     add(
                         BottomSheetItem(
@@ -151,7 +152,7 @@
                     add(
                         BottomSheetItem(
                             BelveRenCoreInjects.getString(R.string.pp_sdk_customer_service_form),
-                            value = AppConfigFactory(requireActivity()).getText("CustomerServiceForm")
+                            value = "CustomerServiceForm"
                         )
                     )
                     add(
@@ -242,13 +243,17 @@
                 }
 
                 BelveRenCoreInjects.getString(R.string.pp_sdk_customer_service_form) -> {
-                    // Launched on the main dispatcher; the form URL from the item value is first
-                    // passed through WebViewUtil.webViewTransferUrl before the web view opens.
+                    // The item value is an app config key, resolved to the form URL here.
+                    val formUrl = AppConfigFactory(requireActivity())
+                        .getText(data.value.toString())
+                        .toString()
+                    // Launched on the main dispatcher; the form URL is first passed through
+                    // WebViewUtil.webViewTransferUrl before the web view opens.
                     MainScope().launch {
                         WebViewActivity.onStartActivity(
                             requireActivity(),
                             BelveRenCoreInjects.getString(R.string.pp_sdk_customer_service_form),
-                            WebViewUtil.webViewTransferUrl(data.value.toString())
+                            WebViewUtil.webViewTransferUrl(formUrl)
                         )
                     }
                 }
